Each place card can only be expanded or collapsed one at a time. With a long tour, checking every stop means tapping every card, and folding them back up takes just as long. Add a way for the tour screen to expand every card or collapse every card at once, and to ask whether all cards are open so it can label such a control.

After a bulk expand, a list whose size changes (for example, a place is added) should come back with all cards expanded, not all collapsed. Nothing changes for screens that never use the bulk action.

The adapter keeps one boolean per place in `expanded`, lined up with `places` by index. The only thing that sets a flag to true is `togglePlaceExpand`, which flips a single position. The move methods swap neighbouring flags. When `onPlaceListChanged` sees a different count, it builds a new array and fills it with false. So the only starting state is "all collapsed", and reaching "all expanded" takes one toggle per card. The array is owned here and not exposed, so the fragment has no way to do this in bulk.

The feature has two parts. First, a method that sets every flag to one value and redraws. Second, a query that reports whether every card is expanded, so the fragment can tell whether a button should say "expand all" or "collapse all". I want the setter to call `notifyDataSetChanged` itself, because every card may change and the adapter is the one that knows this. `togglePlaceExpand` and the move methods leave redrawing to the caller because they touch one or two items that the caller already knows about. A bulk change does not fit that pattern.

The other half is what happens when the list is rebuilt. Today a new count resets everything to false. If a user expands all and then adds a place, every card snapping shut would undo the bulk action straight away. So I keep a remembered default, `expandByDefault`, that starts as false. The bulk setter updates it, and `onPlaceListChanged` fills the new array with it instead of a hard-coded false. For a screen that never calls the bulk setter, the default stays false and the rebuild behaves exactly as it does now. A list of the same size still keeps its old flags by index, because that branch is untouched.

I also considered merging old flags into the new array by index when the count changes. That would keep individual choices across an add. But the adapter has no idea where a place was inserted or removed, so copying by index would attach flags to the wrong places. That is worse than a clean reset. Resetting to the last bulk state is predictable and honest about what the adapter knows.

There is one edge case. `expanded` is null until the first `onPlaceListChanged`, as the header comment says. If the fragment calls the bulk setter before the list arrives, the setter should only record the default and return. The first rebuild then changes from an empty list to the real size, so its count differs and it fills with the remembered value. That is the right outcome. The query returns false for a null or empty array, since "all expanded" over nothing would be a misleading label. Individual toggles after a bulk expand do not change the remembered default. So if a user collapses one card and then adds a place, everything comes back expanded, because expand-all was the last explicit bulk choice. I think that is acceptable and I document it.

Here are two examples. With three places and no bulk call, the flags are [false, false, false]. Growing to four places gives [false, false, false, false], both today and afterwards. With three places after a bulk expand, the flags become [true, true, true] and the query returns true. Growing to four then gives [false, false, false, false] today and [true, true, true, true] with the new lines. If one card of the three is toggled shut, the query returns false.

Beyond the new methods and the field, the comment in `onPlaceListChanged` that promises new places are always collapsed becomes false, so I reword it. The file header describes the array's lifecycle, so it should mention the bulk setter and the remembered state. `Arrays` is already imported for the existing fill, so no import is needed. The calls the fragment makes today keep their signatures and behaviour.

A test should pin down the following. A bulk expand sets every flag, and binding then passes true for each position. A bulk expand before any list followed by a first list of four gives four expanded cards. A bulk collapse after a bulk expand makes a size change produce all false again. A same-size rebuild keeps mixed flags. The query returns false for an empty list and after a single toggle breaks an all-expanded run.

@@ -2,8 +2,10 @@
  * Shows an ordered list of Place objects as cards and tracks, per position, whether each card is
  * expanded. The expanded array lines up with places by index. togglePlaceExpand flips one flag,
  * and the move methods swap neighbouring flags so that a flag follows its place when the caller
- * reorders. onPlaceListChanged rebuilds the array only when the count changes, and it must run
- * before the first bind, because expanded stays null until then. Binding passes each card its
+ * reorders. setAllExpanded sets every flag at once and remembers the chosen state, which a
+ * rebuilt array then starts from. onPlaceListChanged rebuilds the array only when the count
+ * changes, and it must run before the first bind, because expanded stays null until then.
+ * Binding passes each card its
  * position, its flag and whether it is last.
  */
 package hu.miridex.logoszervezo.fragments.adapters;
@@ -27,6 +29,8 @@
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ViewHolder> {
     ArrayList<Place> places;
     boolean[] expanded;
+    // State given to every card when the array is rebuilt; changed only by setAllExpanded.
+    private boolean expandByDefault = false;
     PlaceCardView.PlaceCardListener listener;
     private LayoutInflater mInflater;
     private int margin;
@@ -61,6 +65,29 @@
     }
 
     /**
+     * Sets every card to the given state and redraws. The state is also remembered, so a list
+     * rebuilt with a different count starts with all cards in that state. Before the first
+     * onPlaceListChanged there are no flags yet, and only the state is remembered.
+     */
+    public void setAllExpanded(boolean value){
+        expandByDefault = value;
+        if(expanded == null) return;
+        Arrays.fill(expanded, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one place and every card is expanded.
+     */
+    public boolean areAllExpanded(){
+        if(expanded == null || expanded.length == 0) return false;
+        for(boolean exp : expanded){
+            if(!exp) return false;
+        }
+        return true;
+    }
+
+    /**
      * Expects position to be at least 1; it only swaps the flags at position and position - 1 and
      * does not redraw.
      */
@@ -83,11 +110,12 @@
         boolean countChanged = (placeArrayList.size() != places.size());
         places.clear();
         places.addAll(placeArrayList);
-        // Flags are reset only when the size differs. Going from 3 to 4 places gives four false
-        // flags, while a new list of the same size keeps the old flags by index.
+        // Flags are reset only when the size differs. Going from 3 to 4 places gives four flags
+        // in the remembered state (false unless setAllExpanded(true) was called), while a new
+        // list of the same size keeps the old flags by index.
         if(countChanged){
             boolean[] newExp = new boolean[places.size()];
-            Arrays.fill(newExp, false); //new places always set to not expanded
+            Arrays.fill(newExp, expandByDefault); //new places follow the last bulk state
             expanded = newExp;
         }
         notifyDataSetChanged();
